Mail records often carry only half of their text. A message fetched as HTML has a null or empty plain `mail_body`, and many have no summary at all. Every screen that lists or previews mail then gets nothing from the plain getters, and each one has to strip the markup itself. The entity should offer readable plain text for the body and for a one-line summary, derived from whichever variant actually holds content. The stored fields, the existing getters and setters, and what the DAO reads and writes must stay exactly as they are.

The entity holds the summary and the body twice: `mail_summary` and `mail_summary_html`, `mail_body` and `mail_body_html`. The field comment already says these pairs are held independently and that setting one never updates the other. The header says the setters store whatever they receive without conversion. So when a message arrives with only HTML, `getMail_body()` returns null or an empty string. `getMail_summary()` does the same when the server supplied no summary. A list row or notification that wants a short plain line has nothing to show unless it parses HTML on its own.

The cause is not a bug in any one method. The class has no notion of "the text a person should read", only of the raw columns. I want to add that notion as read-only accessors that sit beside the existing getters. I do not want to change those getters, for two reasons. The DAO calls the getters when it binds values for storage, and it probably fills instances through the setters when reading rows. If `getMail_body()` began returning derived text, the derived text would be written into the `mail_body` column on the next insert or update. That would silently change stored data. Keeping derivation in separate methods that never assign to a field avoids this entirely.

An alternative the code itself suggests is to fill the plain field inside `setMail_body_html` and `setMail_summary_html`. I reject that for the same reason. It would run during DAO reads and make a later `update()` persist text that nobody set. It would also contradict the documented rule that setting one variant never updates the other.

So I add three instance methods. `getPlainBody()` returns `mail_body` when it has any non-whitespace character. Otherwise it converts `mail_body_html` to text when that has content and the result is non-empty. Failing both, it returns `mail_body` unchanged, so a caller sees the same null or empty value the plain getter gives.

`getPlainSummary()` prefers `mail_summary`. Next it tries `mail_summary_html`, converted and folded to one line. Last it uses the plain body, folded to one line and shortened to `DERIVED_SUMMARY_MAX_LENGTH`, which I set to 100 characters, with an ellipsis appended when it was cut. `hasHtmlBody()` lets a detail view decide whether to render markup without repeating the blank check.

The conversion itself is a public static `htmlToPlainText`, so it can be tested without building an entity. It uses only `java.util.regex`, which is why the imports gain `Pattern` and `Matcher`. The steps run in a fixed order:
- Collapse all source whitespace to single spaces, since line breaks in HTML source carry no meaning.
- Drop comments and the contents of `script`, `style`, `head` and `title`.
- Turn `br` and the opening and closing tags of block elements into newlines.
- Turn closing table cells into a space so adjacent cells do not run together.
- Strip every remaining tag.
- Decode entities.
- Normalise spaces around newlines, cap blank runs at one empty line, and trim.

Entity decoding comes after tag stripping on purpose. Text such as `&lt;b&gt; is bold` must come out as `<b> is bold` and not lose its angle-bracket words. Decoding is a single pass with a matcher, so `&amp;lt;` yields `&lt;` and is not decoded twice. Numeric entities in decimal and hexadecimal go through `Character.toChars`. Values that overflow `Integer.parseInt`, that are not valid code points, or that equal zero leave the original entity text in place. Named entities are limited to a small common set. An unknown name such as `&foo;` is kept verbatim rather than guessed at. I use `Matcher.quoteReplacement` so a decoded `$` or backslash cannot be read as a group reference.

A first example: `mail_body` is null and `mail_body_html` is `<p>Hello&nbsp;<b>Tom</b></p><p>See you</p>`. Today `getMail_body()` returns null and nothing else in the class offers text. With the new code, the paragraph tags become newlines, giving `\nHello&nbsp;<b>Tom</b>\n\nSee you\n`. Stripping the `b` tags and decoding the entity gives a no-break space between the words. That space is folded into an ordinary space, and the trim removes the outer newlines. `getPlainBody()` returns `Hello Tom`, an empty line, and `See you`. If both summaries are null, `getPlainSummary()` folds that to the single line `Hello Tom See you`. It is shorter than 100 characters, so no ellipsis is added.

A second example: `mail_summary` is `   ` and `mail_summary_html` is `&lt;b&gt; is bold`. The plain getter returns three spaces. `getPlainSummary()` treats that as empty, converts the HTML variant, and returns `<b> is bold`. When `mail_summary` holds real text, it is returned exactly as stored, even if the HTML variant differs. The plain value is what the sender chose, and it would be wrong to override it.

There are edge cases I accept. Collapsing whitespace first means `pre` blocks lose their inner line structure. That is acceptable for previews, and the untouched HTML remains available for rendering. Truncation checks whether the last kept character is a high surrogate and steps back one if so. That way an emoji at position 100 is not split into half a pair. Trailing spaces are trimmed before the ellipsis is appended. HTML made only of tags, such as `<div></div>`, converts to an empty string, and the methods then fall through to the next source instead of returning an empty preview.

Every derivation is computed on each call and stored nowhere. That keeps the `refresh()` contract intact: after a reload the derived values follow the reloaded fields automatically. I do not add caching. A stale cache would be easy to get wrong when a setter changes one variant, and the regex work is small next to a database read.

Nothing a caller does today changes. The constructor, every getter and setter, `__setDaoSession`, `delete`, `refresh` and `update` behave as before. The DAO's calls to `getMail_body_html`, `getMail_summary` and the rest still return the raw stored values. The new constants are private and static, so they add no columns and no persisted state. The header comment, the summary/body field comment and the two plain getters' documentation gain sentences describing the new accessors. None of the existing statements becomes false.

Tests should fix these behaviours:
- The plain value wins whenever it has non-whitespace text.
- Entities decode once and only once.
- Unknown and out-of-range entities survive verbatim.
- `script` and `style` contents never appear in the output.
- Block tags yield line breaks, and three or more become one empty line.
- A 150-character body yields a summary of 100 characters plus the ellipsis.
- A surrogate pair at the cut point is not split.
- `htmlToPlainText(null)` returns null.
- Calling the derived methods leaves every field unchanged, which a check of `getMail_body()` before and after can confirm.

@@ -5,6 +5,9 @@
  * setters store whatever they receive without checks or conversion, and this class never
  * interprets the Integer codes. Once __setDaoSession is given a non-null session, delete, refresh
  * and update go through the session's MailInfoEntityDao; until then each throws DaoException.
+ * For display, getPlainBody and getPlainSummary derive readable text from the HTML variants when
+ * the plain fields are empty; this is computed on each call and never written back to a field, so
+ * what the DAO stores is unaffected.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -12,6 +15,9 @@
 import com.miveren.qixin.storage.db.greendao.dao.MailInfoEntityDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一封邮件
@@ -53,7 +59,8 @@
     private String mail_title;
     /**
      * Summary and body each have a plain and an HTML variant held independently; setting one never
-     * updates the other.
+     * updates the other. getPlainSummary and getPlainBody read across both variants without
+     * changing either of them.
      */
     private String mail_summary_html;
     private String mail_summary;
@@ -79,6 +86,28 @@
     private String reply_id;
     private String reply_tag;
     private String reply_time;
+
+    /**
+     * Longest summary, in chars and before the ellipsis, that getPlainSummary derives from the body.
+     */
+    private static final int DERIVED_SUMMARY_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</?(p|div|li|tr|h[1-6]|blockquote|pre|table|ul|ol)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Thirty parameters in field order; many neighbours share a type (the four Integer statuses,
@@ -274,6 +303,10 @@
         this.mail_summary_html = mail_summary_html;
     }
 
+    /**
+     * Returns the stored plain summary as is; it may be null or empty even when the HTML variant
+     * holds text. Use getPlainSummary for a value suitable for display.
+     */
     public String getMail_summary() {
         return this.mail_summary;
     }
@@ -282,6 +315,34 @@
         this.mail_summary = mail_summary;
     }
 
+    /**
+     * Returns a one-line summary for display. The stored plain summary wins whenever it has any
+     * non-whitespace text; otherwise the HTML summary is converted to text, and failing that the
+     * plain body is folded to one line and cut to DERIVED_SUMMARY_MAX_LENGTH chars with an
+     * ellipsis. When none of them holds text the stored plain summary is returned unchanged.
+     * No field is modified.
+     */
+    public String getPlainSummary() {
+        if (hasText(mail_summary)) {
+            return mail_summary;
+        }
+        if (hasText(mail_summary_html)) {
+            String derived = toSingleLine(htmlToPlainText(mail_summary_html));
+            if (derived.length() > 0) {
+                return derived;
+            }
+        }
+        String body = getPlainBody();
+        if (hasText(body)) {
+            return truncate(toSingleLine(body), DERIVED_SUMMARY_MAX_LENGTH);
+        }
+        return mail_summary;
+    }
+
+    /**
+     * Returns the stored plain body as is; it may be null or empty even when the HTML variant
+     * holds text. Use getPlainBody for a value suitable for display.
+     */
     public String getMail_body() {
         return this.mail_body;
     }
@@ -290,12 +351,37 @@
         this.mail_body = mail_body;
     }
 
+    /**
+     * Returns the body as plain text. The stored plain body wins whenever it has any
+     * non-whitespace text; otherwise the HTML body is converted with htmlToPlainText. When neither
+     * yields text the stored plain body is returned unchanged. No field is modified.
+     */
+    public String getPlainBody() {
+        if (hasText(mail_body)) {
+            return mail_body;
+        }
+        if (hasText(mail_body_html)) {
+            String derived = htmlToPlainText(mail_body_html);
+            if (derived.length() > 0) {
+                return derived;
+            }
+        }
+        return mail_body;
+    }
+
     public String getMail_body_html() {
         return this.mail_body_html;
     }
 
     public void setMail_body_html(String mail_body_html) {
         this.mail_body_html = mail_body_html;
+    }
+
+    /**
+     * True when the HTML body holds any non-whitespace text.
+     */
+    public boolean hasHtmlBody() {
+        return hasText(mail_body_html);
     }
 
     public String getAttach_id() {
@@ -423,4 +509,132 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Converts an HTML fragment to readable plain text: comments and script, style, head and title
+     * contents are dropped, line breaks and block elements become newlines, table cells are
+     * separated by a space, all other tags are removed and entities are decoded once. Runs of
+     * spaces collapse to one, at most one empty line is kept between blocks, and the result is
+     * trimmed. Whitespace inside pre blocks is not preserved. Returns null for null input.
+     */
+    public static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = ANY_WHITESPACE.matcher(html).replaceAll(" ");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity name without the surrounding '&' and ';', or returns null when it is
+     * unknown or not a usable code point, so the caller keeps the original text.
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)) && value.charAt(i) != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSingleLine(String text) {
+        return ANY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, never splitting a surrogate pair, and appends an
+     * ellipsis when anything was cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
